Evaluating a curve late in its timeline does needless work. Both `evaluate` and `evaluateClamped` visit every pair of every earlier row before they reach the row that covers the requested time, so the cost grows with rows multiplied by pairs. They also fail if an earlier row holds fewer pairs than the output array asks for, although that row contributes nothing. The cost of finding the row should not depend on the number of pairs, and only the covering row should matter. For ordered time points, positions, velocities, extrapolation and the choice of row at a boundary must otherwise stay as they are.

The final loop in `evaluate` starts at row 0 and, for every row, walks all pairs that `v` has room for. For each pair it tests `clampedTime <= segment.endTime`, and it leaves only once a row has set `found`. The loop in `evaluateClamped` has exactly the same shape, with velocities in place of positions. The row search and the per-pair output are therefore woven into one nested loop.

That nesting is the cause of the wasted work. The comment in `evaluate` says that all segments of a row share its times, so testing the first segment of a row already settles the question for the whole row. The present code still asks it once per pair, and it asks it again for every row that has already ended.

Take time points 0, 1, 2, 3 and 4, which give four rows, and a `v` with six elements, which means three pairs. At time 3.5 the present loop makes three failing comparisons in each of the rows ending at 1, 2 and 3, so nine comparisons produce nothing before the last row is reached. That last row then needs three more comparisons, one per pair. Code like this probably runs once per animation frame, so the waste is repeated often.

There is also a functional side to this. The loop reads `segments[i][dimIndex]` for the earlier rows too, before it checks any time. If row 0 holds one segment and row 1 holds two, a four-element `v` at a time inside row 1 goes out of bounds on row 0, even though row 1 could fill it completely. Looking only at the covering row removes that failure. A row that is itself too short for `v` still throws, and I want to keep that, because there is no sensible value to write.

I want to separate the two concerns. A private `rowIndexAt` finds the first row whose end time is at or after the given time, and the callers then loop over the pairs of that one row. The rows are in time order, as the existing comment above the scan says, so a binary search fits. In the example at 3.5, the search starts with `low` 0 and `high` 4, tests the row ending at 3 and rejects it, then tests the row ending at 4 and accepts it. That makes two comparisons, whatever the number of pairs.

The boundary rule needs care. Today a time exactly equal to a row's end belongs to that row and not to the next one, because the test is `<=` and the first match wins. The search uses the same `<=` and narrows towards the lowest matching index. At time 2 it accepts the row ending at 3, then accepts the row ending at 2, then rejects the row ending at 1, and it returns index 1. The scan picks the same row. This matters most where two rows meet at different velocities, since `evaluateClamped` would otherwise report the velocity of the wrong side.

A simpler alternative is to keep a linear scan over the rows and test only the first segment of each. That would remove the factor for the pairs and would be enough for short timelines. The bisection is only a few lines longer, though, and it sits in a single helper, so I see no reason to stop halfway. Remembering the last row between calls would be another option, but it adds mutable state and helps only when times arrive in sequence.

The search depends on the end times being in order, whereas the scan would do something, however arbitrary, with unordered ones. I accept that dependency, because an unordered timeline has no meaningful covering row, and the present comment already describes the scan as running in time order. The comment on the helper states the assumption, so that a later reader does not have to infer it.

A NaN time is the one input for which no row matches. In `evaluate` it passes neither the `time < startTime` test nor the `time > endTime` test, then fails every `<=`, and the method ends with `v` untouched. In the new search each comparison fails as well, so `low` climbs to `segments.size`. Both callers return at that value, which keeps the present result instead of turning it into an index error. The same path exists in `evaluateClamped`, because its clamping comparisons do not change a NaN either.

Once the row is known, what remains for each pair is the choice between the line and the arc. At the moment `evaluate` spells out the position formulas twice, once in the extrapolation branch and once in the scan. I move this choice into `Segment` as `writePosition` and `writeVelocity`, each of which fills two elements of `v` from an offset. Both call `updateAngle` before they read the angle or a derivative, as the class comment requires, so the ordering rule is kept inside the class that owns the state.

The extrapolation branch then becomes a position at the clamped time plus the velocity multiplied by `dt`. I do not want to merge it with the ordinary case by passing a `dt` of zero. That would compute derivatives for every arc inside the range for no benefit, and an infinite velocity multiplied by zero would give NaN. The branch therefore calls `writePosition` and then adds the tangent term, and the arc derivatives can rely on the angle that `writePosition` has just set.

The numbers stay the same in that branch. For a linear segment from (0, 0) to (2, 4) between times 0 and 1, `baseX` is 2 and `baseY` is 4. At time 1.5, `dt` is 0.5, so the present lines compute 2 * 0.5 + 2 and 4 * 0.5 + 4, which gives (3, 6). The new lines first store (2, 4) and then add 1 and 2, which also gives (3, 6). For arcs the present sum is evaluated from left to right, so adding the derivative term last keeps even the rounding order.

The pair count must not shift either. The present condition `segIndex < vlength - 1` with steps of two runs once for a length of 3, twice for a length of 4, and not at all for 0 or 1. Integer division of the length by two gives the same counts, so the last element of an odd-length `v` is still left alone. The class comment says that both methods scan the rows in time order, which stops being true, so that sentence has to change along with the code.

Tests should compare positions and velocities for linear and arc rows at interior times, exactly on each boundary, and at both ends of the range. They should also cover extrapolation before the start and after the end, an odd-length `v` whose last element keeps a marker value, and a NaN time that leaves `v` unchanged. One further case should use a short first row followed by a longer second row, and check that a time inside the second row fills the whole array.

@@ -3,7 +3,7 @@
  * or along a quarter ellipse. The constructor turns each pair of adjacent time points into one row
  * of Segment objects, with one segment per (x, y) pair in the y arrays, and picks an arc mode for
  * each row from arcModes. evaluate fills an output array with positions and evaluateClamped fills
- * it with velocities. Both scan the rows in time order and treat the pairs of v as the pairs of
+ * it with velocities. Both look up the row that covers the time and treat the pairs of v as those of
  * that row. Arc segments keep sin and cos of their current angle as state, so updateAngle must run
  * before those values or the derivatives are read.
  */
@@ -68,6 +68,19 @@
 
             segments[i] = segmentArray
         }
+    }
+
+    // Returns the first row that ends at or after time, so a time exactly on a boundary belongs to
+    // the earlier row, or segments.size if there is none. The bisection needs ordered time points;
+    // all segments of a row share its times, so column 0 stands for the whole row.
+    private fun rowIndexAt(time: Float): Int {
+        var low = 0
+        var high = segments.size
+        while (low < high) {
+            val mid = (low + high) / 2
+            if (time <= segments[mid][0].endTime) high = mid else low = mid + 1
+        }
+        return low
     }
 
     /**
@@ -252,6 +265,29 @@
             return startY + t * (endY - startY)
         }
 
+        // Fills the x, y pair of v that starts at offset; for arcs the angle stays set to time
+        fun writePosition(time: Float, v: FloatArray, offset: Int) {
+            if (linear) {
+                v[offset] = xAt(time)
+                v[offset + 1] = yAt(time)
+            } else {
+                updateAngle(time)
+                v[offset] = baseX + scaledDx * sinValue
+                v[offset + 1] = baseY + scaledDy * cosValue
+            }
+        }
+
+        fun writeVelocity(time: Float, v: FloatArray, offset: Int) {
+            if (linear) {
+                v[offset] = baseX
+                v[offset + 1] = baseY
+            } else {
+                updateAngle(time)
+                v[offset] = derivativeX()
+                v[offset + 1] = derivativeY()
+            }
+        }
+
         fun updateAngle(time: Float) {
             // Flipped segments read the table from the end, so their angle shrinks as time
             // advances.
@@ -293,16 +329,10 @@
             // length, its last element is left untouched.
             while (segIndex < vlength - 1) {
                 val segment = segments[curveIndex][dimIndex]
-                if (segment.linear) {
-                    v[segIndex] = segment.baseX * dt + segment.xAt(clampedTime)
-                    v[segIndex + 1] = segment.baseY * dt + segment.yAt(clampedTime)
-                } else {
-                    segment.updateAngle(clampedTime)
-                    val x = segment.baseX + segment.scaledDx * segment.sinValue + segment.derivativeX() * dt
-                    val y = segment.baseY + segment.scaledDy * segment.cosValue + segment.derivativeY() * dt
-                    v[segIndex] = x
-                    v[segIndex + 1] = y
-                }
+                segment.writePosition(clampedTime, v, segIndex)
+                // The derivatives read the angle that writePosition has just set.
+                v[segIndex] += dt * (if (segment.linear) segment.baseX else segment.derivativeX())
+                v[segIndex + 1] += dt * (if (segment.linear) segment.baseY else segment.derivativeY())
                 dimIndex++
                 segIndex += 2
             }
@@ -311,32 +341,12 @@
             clampedTime = time
         }
 
-        var found = false
-
-        // Rows are scanned in time order and the first row whose end time is at or after the time
-        // fills v, so a time exactly on a boundary belongs to the earlier row.
-        for (i in segments.indices) {
-            var dimIndex = 0
-            var segIndex = 0
-
-            while (segIndex < vlength - 1) {
-                val segment = segments[i][dimIndex]
-                if (clampedTime <= segment.endTime) {
-                    if (segment.linear) {
-                        v[segIndex] = segment.xAt(clampedTime)
-                        v[segIndex + 1] = segment.yAt(clampedTime)
-                    } else {
-                        segment.updateAngle(clampedTime)
-                        v[segIndex] = segment.baseX + segment.scaledDx * segment.sinValue
-                        v[segIndex + 1] = segment.baseY + segment.scaledDy * segment.cosValue
-                    }
-                    found = true
-                }
-                dimIndex++
-                segIndex += 2
-            }
-
-            if (found) return
+        // Only a NaN time finds no row, and it leaves v untouched.
+        val rowIndex = rowIndexAt(clampedTime)
+        if (rowIndex == segments.size) return
+
+        for (k in 0 until vlength / 2) {
+            segments[rowIndex][k].writePosition(clampedTime, v, k * 2)
         }
     }
 
@@ -357,31 +367,12 @@
             clampedTime = endTime
         }
 
-        val vlength = v.size
-        var found = false
-
-        for (i in segments.indices) {
-            var dimIndex = 0
-            var segIndex = 0
-
-            while (segIndex < vlength - 1) {
-                val segment = segments[i][dimIndex]
-                if (clampedTime <= segment.endTime) {
-                    if (segment.linear) {
-                        v[segIndex] = segment.baseX
-                        v[segIndex + 1] = segment.baseY
-                    } else {
-                        segment.updateAngle(clampedTime)
-                        v[segIndex] = segment.derivativeX()
-                        v[segIndex + 1] = segment.derivativeY()
-                    }
-                    found = true
-                }
-                dimIndex++
-                segIndex += 2
-            }
-
-            if (found) return
+        // As in evaluate, a NaN time leaves v untouched.
+        val rowIndex = rowIndexAt(clampedTime)
+        if (rowIndex == segments.size) return
+
+        for (k in 0 until v.size / 2) {
+            segments[rowIndex][k].writeVelocity(clampedTime, v, k * 2)
         }
     }
 }
